The work circle id, name and refresh flag each depend on a text label that is typed out once in the setter and again in the getter, and the preferences file name is repeated in every one of those methods. A slip in any copy compiles cleanly and quietly makes the getter return its default. Rework the storage code so that each label, the file name and the way a key is derived are stated only once. Existing method signatures and defaults must stay as they are, and values already saved on devices must still be found.

Three values are stored here: the current work circle's id, its name, and a flag saying the main data needs refreshing. Each has a setter and a getter, and each of those six methods does the whole job by itself. It builds a key by running a label through JQEncrypt.encrypt and MD5Util.MD5, fetches the Android context, opens "iColleague2_cache.jq" in private mode, and then reads or writes one value.

The weak point is that a setter and its getter agree only by coincidence of spelling. The label "wc_Id" is a literal in setWCid and another literal in getWCId, and nothing ties the two together. The header comment even warns that a label must be changed in both places together. That is a rule the code can enforce by itself, so I would rather remove the need for the warning than rely on people reading it.

A mistake here is hard to notice. Suppose someone retypes the label in getWCId as "wc_id", with a small i. Everything compiles, setWCid(42) still commits 42 under the key for "wc_Id", and getWCId looks under a different key, finds nothing and returns -1. To the rest of the program that looks exactly like no circle having been chosen. The name fails in the same way, with "All" coming back, and the refresh flag would simply read false. No exception points at the cause.

The file name has the same problem multiplied, since it appears once in each of the six methods. If one copy drifted, that method would work with a separate preferences file and its partner would never see the value. The mode and the key derivation are repeated too, so any deliberate adjustment to how this storage is reached means six matching changes.

I want one definition per fact. The file name becomes CACHE_FILE, and the three labels become LABEL_WC_ID, LABEL_WC_NAME and LABEL_NEED_REFRESH. Two private methods take over the repeated work: getCache opens the preferences file, and getCacheKey turns a label into its stored key. Each accessor then shrinks to a single statement that names its label, its type and, for a getter, its default. With a constant on both sides, a misspelt name no longer compiles, and a changed label text moves the setter and getter together.

I considered going further with a generic get and put that picks the type at run time, but the three values are an int, a String and a boolean, each with its own default. The typed calls on SharedPreferences already say that clearly, and a generic layer would add casts to save very little. I also considered computing the three keys once and holding them in static fields. That would move the hashing to class loading and change when a failure in it could surface, which has nothing to do with the duplication, so the key is still derived on every call as it is today.

The firm constraint is data already on devices. The label texts, the file name and the order of the two hashing steps have to come through character for character, including the capital I in "wc_Id", which looks inconsistent beside "wc_name" and invites tidying. Correcting it would orphan every saved id. I put that in the comment above the labels, and the header comment changes from the old advice about two places to a statement of what depends on these values.

Tracing an example through both forms: setWCid(42) followed by getWCId() gives 42 now, because both calls hash "wc_Id" and open the same file. Afterwards both pass LABEL_WC_ID, which holds the same text, to getCacheKey, so the key is identical and the result is again 42. An id written before the rework is found after it for the same reason. With nothing stored, the getters still give -1, "All" and false, since those defaults stay in the calls.

One small difference is the order of work inside some methods. At present setWCid and the getters derive the key first and then reach for the context; with the new statements the preferences are opened first and the key is derived as an argument. That could matter only if one of those steps threw, and setNeedRefreshData already works in the new order. Writes keep using commit(), so a setter still waits for the write before returning.

Callers need no change, because the public methods keep their names, parameters and return types. WCSettingInfoActivity compares getWCId() with its own circle id as text, and WCMainFragment clears the refresh flag through setNeedRefreshData(false); both get the same behaviour as before. The helpers are private, so they add nothing for other classes to depend on.

A test should pin down compatibility more than the round trip, since a round trip would pass even if a label changed on both sides. The useful check writes a value straight into "iColleague2_cache.jq" under a key hashed from the literal label, then reads it through the getter, for all three values. A second check does the reverse for the setters, and a third reads from an empty file and expects -1, "All" and false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current work circle's id, name and a "needs refresh" flag in the private
  * SharedPreferences file "iColleague2_cache.jq", and reads the user id from CacheUtil. Each stored
- * value uses a key made by passing a fixed label through JQEncrypt.encrypt and then MD5Util.MD5. A
- * getter finds its setter's value only because both hash the same label, so a label must be
- * changed in both places together.
+ * value uses a key made by passing a fixed label through JQEncrypt.encrypt and then MD5Util.MD5.
+ * The labels are the LABEL_ constants, each shared by one setter and its getter. Changing a label,
+ * the file name or the way a key is made leaves values already saved on a device unreachable.
  */
 package com.velnevik.icolleague2.wcservice.util;
 
@@ -16,6 +16,16 @@
 import com.velnevik.icolleague2.utils.context.ICContext;
 
 public class WCCacheUtil {
+
+    private static final String CACHE_FILE = "iColleague2_cache.jq";
+
+    /*
+     * Labels the stored keys are made from. Saved values depend on the exact text, including the
+     * capital I in "wc_Id".
+     */
+    private static final String LABEL_WC_ID = "wc_Id";
+    private static final String LABEL_WC_NAME = "wc_name";
+    private static final String LABEL_NEED_REFRESH = "wc_main_data_need_refresh";
 
     private static WCCacheUtil instance;
 
@@ -50,51 +60,51 @@
      * commit() writes to disk before returning. Uses the same "wc_Id" label as getWCId.
      */
     public void setWCid(int id) {
-        String newkey = MD5Util.MD5(JQEncrypt.encrypt("wc_Id"));
-        ICContext.getInstance().getAndroidContext().getSharedPreferences("iColleague2_cache.jq", Context.MODE_PRIVATE)
-                .edit().putInt(newkey, id).commit();
+        getCache().edit().putInt(getCacheKey(LABEL_WC_ID), id).commit();
     }
 
     public void setWCName(String name) {
-        String newkey = MD5Util.MD5(JQEncrypt.encrypt("wc_name"));
-        ICContext.getInstance().getAndroidContext().getSharedPreferences("iColleague2_cache.jq", Context.MODE_PRIVATE)
-                .edit().putString(newkey, name).commit();
+        getCache().edit().putString(getCacheKey(LABEL_WC_NAME), name).commit();
     }
 
     /**
      * Returns -1 when no id has been stored.
      */
     public int getWCId() {
-        String newkey = MD5Util.MD5(JQEncrypt.encrypt("wc_Id"));
-        int ret = ICContext.getInstance().getAndroidContext()
-                .getSharedPreferences("iColleague2_cache.jq", Context.MODE_PRIVATE).getInt(newkey, -1);
-        return ret;
+        return getCache().getInt(getCacheKey(LABEL_WC_ID), -1);
     }
 
     /**
      * Returns "All" when no name has been stored.
      */
     public String getWCName() {
-        String newkey = MD5Util.MD5(JQEncrypt.encrypt("wc_name"));
-        String ret = ICContext.getInstance().getAndroidContext()
-                .getSharedPreferences("iColleague2_cache.jq", Context.MODE_PRIVATE).getString(newkey, "All");
-        return ret;
+        return getCache().getString(getCacheKey(LABEL_WC_NAME), "All");
     }
 
     public void setNeedRefreshData(boolean flag) {
         //需要刷新
-        SharedPreferences sp = ICContext.getInstance().getAndroidContext()
-                .getSharedPreferences("iColleague2_cache.jq", Context.MODE_PRIVATE);
-        String needRefreshKey = MD5Util.MD5(JQEncrypt.encrypt("wc_main_data_need_refresh"));
-        sp.edit().putBoolean(needRefreshKey, flag).commit();
+        getCache().edit().putBoolean(getCacheKey(LABEL_NEED_REFRESH), flag).commit();
     }
 
     /**
      * Returns false until setNeedRefreshData has stored a value.
      */
     public boolean getNeedRefreshData() {
-        String needRefreshKey = MD5Util.MD5(JQEncrypt.encrypt("wc_main_data_need_refresh"));
+        return getCache().getBoolean(getCacheKey(LABEL_NEED_REFRESH), false);
+    }
+
+    /**
+     * Opens the preferences file that holds the id, the name and the refresh flag.
+     */
+    private SharedPreferences getCache() {
         return ICContext.getInstance().getAndroidContext()
-                .getSharedPreferences("iColleague2_cache.jq", Context.MODE_PRIVATE).getBoolean(needRefreshKey, false);
+                .getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns one of the LABEL_ constants into the key its value is stored under.
+     */
+    private String getCacheKey(String label) {
+        return MD5Util.MD5(JQEncrypt.encrypt(label));
     }
 }
